When the finished orders list has nothing to show, the user is stuck. A failed first load leaves a blank screen, and the empty view does nothing when tapped. Show the empty view in both cases and let a tap on it reload the list, one reload per tap, so recovery is possible in place.

updateView has two early returns that can leave the list without rows. If the result is not an OrderResponse, it only acts when isRefresh is false, marking the load-more as failed; a refresh simply returns. If the response carries no data, the adapter gets R.layout.jl_empty_view by resource id, and nothing here attaches a click handler to it. In neither case do these lines give the user a way to ask again.

I want both cases to go through one helper that inflates the same layout, attaches a click listener calling loadContent(true), and hands the view to the adapter. Passing a view instead of a layout id is what makes the listener possible; the adapter probably accepts one, as it appears to be built on the common adapter library with both overloads. A separate error layout would be clearer about the cause, but it needs new resources, so I reuse the existing one. Its wording should be checked, since it will now also appear after a failure.

Repeated taps need care, because overlapping refreshes would each be handled by updateView and could probably push the paging too far. The listener therefore disables the tapped view before loading. That only works if every outcome without rows builds a fresh view, which is why the failed refresh has to be covered along with the empty one. A failed refresh over existing rows must still leave them alone, so the new branch checks that the adapter's data is empty.

Take a null result with isRefresh true and zero rows: today updateView returns with no visible effect; afterwards the tappable empty view appears. With 5 rows already present, the same result changes nothing either way. A response with an empty data list on refresh shows the empty view today and will still do so, but a tap then triggers a reload. Tests should pin those three cases, that a second tap on the same view starts no further load, and that a failed load-more is still marked failed.

@@ -88,13 +88,28 @@
                         responseObject -> updateView(responseObject, isRefresh)
                 );
     }
+    /**
+     * Shows the empty view; tapping it reloads from page 1.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(mActivity)
+                .inflate(R.layout.jl_empty_view, vb.recyclerView, false);
+        emptyView.setOnClickListener(v -> {
+            // One reload per tap: a reload that ends without rows shows a fresh, enabled view.
+            v.setEnabled(false);
+            loadContent(true);
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
     void updateView(Object responseObject, boolean isRefresh) {
 
-        // Results that are not an OrderResponse leave the list as is; a failed load-more is marked
-        // failed.
+        // Results that are not an OrderResponse leave the rows as they are; a failed load-more is
+        // marked failed, and a failed refresh without rows shows the empty view for a retry.
         if (!(responseObject instanceof OrderResponse)) {
             if (!isRefresh)
                 mAdapter.getLoadMoreModule().loadMoreFail();
+            else if (mAdapter.getData().size() == 0)
+                showEmptyView();
             return;
         }
         OrderResponse response = (OrderResponse) responseObject;
@@ -104,7 +119,7 @@
             if (isRefresh)
                 mAdapter.setList(null);
             if (mAdapter.getData().size() == 0)
-                mAdapter.setEmptyView(R.layout.jl_empty_view);
+                showEmptyView();
             else
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             return;
